CityBean accepts any text as a latitude or longitude and hands it back unchanged. An empty string, "N/A", "NaN" or a latitude of 116.40 therefore looks like a real position to whoever reads the city, and each reader has to guard against it alone.

A coordinate that is not a decimal number, or that lies outside -90 to 90 for latitude or -180 to 180 for longitude, should count as unknown and be null, both when it is set and when it is read, including for cities saved earlier. Spaces around a good value should be dropped; its digits should stay as written.

The two coordinate setters assign their argument straight to the field, and the two getters return the field as it is. Both values are strings, so nothing in the type says that they must be numbers, let alone numbers that fit on a globe. The bean is the one place that knows which string is the latitude and which the longitude, and it makes no use of that knowledge.

The consequence is that bad input is indistinguishable from good input. If a city list carries an empty string for a place without a position, getLatitude returns that empty string, and a null check on the caller's side passes. Parsing it as a number then throws. The nastier case is a value that parses but is wrong, such as a latitude of 116.40 where the two columns have been swapped, because that fails nowhere and simply points to a place that does not exist.

I want one meaning for "no usable position", and null is the natural one. An unset string field in this class is already null, so anyone reading a coordinate has to expect it today. Throwing an IllegalArgumentException from the setter would be stricter, but a single damaged coordinate would then stop a whole city from being filled in, although its name and the rest are perfectly usable. Ignoring the bad value and keeping the previous one is worse still, since a reused bean would then pair one city with another city's position.

Checking only in the setters is not enough. The class is a Room entity with public fields, as name and parentId at the top show, and Room writes public fields directly instead of going through a setter. A row that was saved with a broken coordinate would come back exactly as broken. So the getters have to apply the same rule. Checking only in the getters would cover reading, but the bad text would still be stored whenever a bean filled through its setters is saved, and code that reads the field directly would still see it. Doing both costs little when the rule lives in one private helper.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity", and it also accepts a type suffix, so "12d" counts as a number. NaN is particularly awkward because every ordinary comparison with it is false, so a check written as "greater than the limit" lets it through. The BigDecimal constructor refuses all three with a NumberFormatException, which leaves one failure path to handle. It also rejects the empty string the same way, so blank input needs no branch of its own after trimming.

The limits are the only difference between the two coordinates, so they become two constants, 90 and 180, passed to the helper. Comparing the absolute value with compareTo covers both signs at once and ignores trailing zeros, so "90" and "90.00" are treated alike. The comparison is strictly greater than, which keeps the poles and the 180 degree meridian valid. Room does not map static fields to columns, so the constants leave the citybean table alone, and no schema change or migration follows from them.

Take setLatitude called with "116.40" on a bean. Under the present lines the field becomes "116.40" and getLatitude returns "116.40". Under the new lines the helper parses 116.40, finds it larger than 90 and gives null, so the field and the getter are both null. The same text passed to setLongitude is below 180 and is kept as "116.40".

Now take " 39.90 " with a space on each side, passed to setLatitude. Today it is stored and returned with the spaces. With the change the text is trimmed before parsing, 39.90 is within the limit, and the trimmed string "39.90" is what is stored and returned. I return the text and not a number rendered back to text on purpose: the trailing zero survives, and so does whatever precision the source used. A clean value therefore comes out character for character as it went in, which matters if anything compares or sends these strings.

Some inputs are refused that a person could still interpret. "39.9N", a degree sign, or a decimal comma all become null, and so does a longitude of 190 from a source that counts from 0 to 360. Converting those would mean guessing at a notation, and a wrong guess produces exactly the plausible but false position I am trying to prevent. The bundled or downloaded city data probably uses plain signed decimals, but that still has to be checked before this goes in, because a different notation would turn into missing coordinates.

The effect on the rest of the program should be small. The city screens and adapters take the abbreviation, pinyin and name of a city, and none of those is affected. Method names, parameter types and return types stay as they are, so existing calls compile. Code that uses getLatitude or getLongitude and relies on a non-null result for a bad value would notice, but such code is probably treating garbage as a position already.

I leave each coordinate to be judged alone. It is tempting to discard a good latitude when the longitude is unusable, but setters are called one after the other, and a rule across both fields would make the outcome depend on the call order. It would also make a getter's answer hinge on a field it does not name. A reader who needs a position has to look at both values anyway.

A test should pin down the boundaries first: "90", "-90", "180" and "-180" accepted for their own coordinate, "90.0001" and "180.0001" refused. Then null, the empty string, a string of spaces, "N/A", "NaN" and "12d" should all give null, and " 39.90 " should give "39.90". One more case should assign a bad string directly to the public field and read it through the getter, because that is the path a stored row takes. Finally, setting a good value and then a bad one should leave null, not the earlier value.

@@ -4,8 +4,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "citybean")
 public class CityBean {
+    /** Largest absolute value, in degrees, that a latitude can have. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /** Largest absolute value, in degrees, that a longitude can have. */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     @ColumnInfo(name = "cityName")
     public String name;
     public String parentId;
@@ -35,8 +42,15 @@
         this.population = population;
     }
 
+    /**
+     * Sets the longitude in decimal degrees, from -180 to 180.
+     * Anything that is not such a number is stored as null, so that a broken
+     * value is not mistaken for a real position.
+     *
+     * @param longitude the longitude as text; surrounding whitespace is dropped
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setTimezone(String timezone) {
@@ -99,8 +113,15 @@
         this.description = description;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, from -180 to 180.
+     * The check is repeated here because Room fills the public field directly,
+     * so a row saved earlier can still hold text that is not a longitude.
+     *
+     * @return the longitude as text, or null if there is no usable one
+     */
     public String getLongitude() {
-        return longitude;
+        return cleanCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getAbbreviation() {
@@ -119,8 +140,15 @@
         return description;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, from -90 to 90.
+     * The check is repeated here because Room fills the public field directly,
+     * so a row saved earlier can still hold text that is not a latitude.
+     *
+     * @return the latitude as text, or null if there is no usable one
+     */
     public String getLatitude() {
-        return latitude;
+        return cleanCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setName(String name) {
@@ -143,8 +171,15 @@
         return name;
     }
 
+    /**
+     * Sets the latitude in decimal degrees, from -90 to 90.
+     * Anything that is not such a number is stored as null, so that a broken
+     * value is not mistaken for a real position.
+     *
+     * @param latitude the latitude as text; surrounding whitespace is dropped
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = cleanCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setRegion(String region) {
@@ -154,4 +189,30 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Checks a single coordinate and keeps its digits as they were written.
+     *
+     * @param value the coordinate as text, may be null
+     * @param limit the largest absolute value allowed, in degrees
+     * @return the trimmed text, or null if it is not a number within the limit
+     */
+    private static String cleanCoordinate(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        BigDecimal degrees;
+        try {
+            // Unlike Double.parseDouble, this also refuses "NaN", "Infinity" and "12d".
+            degrees = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The limit itself is valid: the poles and the 180 degree meridian exist.
+        if (degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
